The folder list stores its selection only as a row index. When the picker's folder list is reloaded or reordered, the checkmark and the photos handed out for the selection silently move to whatever folder now sits at that index. With no folders at all, asking for the selected photos throws. Rows for empty folders never set the marker, so a recycled row can keep a stale checkmark. The selection should stay with the chosen folder across list changes. It should fall back to the first folder only when that folder is gone, and give an empty result when there are no folders.

Today the adapter keeps a single int, selectedPosition, as its whole idea of "the selected folder". getView compares each row's position to it to choose between ic_checkbox_green_checked and ic_arrow_more. onClick assigns the clicked position to it. getSelectedPhotos returns items.get(selectedPosition).getPhotoInfos(). resetSelection writes 0 back into it. Nothing records which folder that index meant at the time it was chosen.

The rows are the picker's folder list, taken from ImagePicker.getInstance().getFolders() in the constructor. That list is probably the picker's own instance, refilled in place when the media store is rescanned. If so, the index and the contents can drift apart. Take folders [All (10 photos), Camera (4), Screenshots (2)]. The user taps Camera, so selectedPosition becomes 1. A rescan then gives [All (11), Download (1), Camera (4), Screenshots (2)]. Under the present lines the next redraw puts the checkmark on Download, and getSelectedPhotos returns Download's single photo, although the user never touched that folder.

The second weakness sits in getSelectedPhotos itself. Its own comment admits that with no folders the lookup throws. The fragment calls resetSelection and then feeds getSelectedPhotos straight into photoAdapter.setData. A device with no images therefore reaches items.get(0) on an empty list and gets an IndexOutOfBoundsException instead of an empty grid.

The third weakness is in how getView draws the marker. The select icon is set only inside the if (infos.size() > 0) block. A row for an empty folder leaves holder.selectIcon untouched. When that row reuses a convertView that was the selected row, it keeps showing the green checkmark. When the selected folder is itself empty, it never shows one at all.

I want the selection to belong to a folder, not to a slot. The only folder identity this class already reads is getFolderName(), so I remember the name next to the index, in a new selectedFolderName field. I keep the index as well, because duplicate names are possible, for example two "Camera" directories on different volumes. While the folder at the remembered index still has the remembered name, I trust the index. Only when it no longer matches do I search for the first folder with that name. If none is left, I fall back to index 0, as resetSelection does, and remember that folder's name instead. TextUtils.equals does the comparison because it is null-safe and TextUtils is already imported.

One alternative the code suggests is to keep only the index and clamp it to items.size() - 1 whenever it is read. That would stop the exception, but it would still hand out the wrong folder after a reorder, which is the main problem. Another is to remember the PhotoFolderInfo object and look it up by identity. A rescan very likely builds fresh folder objects, so identity would always fail and the selection would always fall back to the first folder. The name survives a rescan; the object probably does not.

The resolution lives in one private method, resolveSelectedPosition, which returns -1 when items is null or empty. A small helper, rememberSelectedFolder, copies the name of the folder at selectedPosition into selectedFolderName, or clears it when the index is out of range. onClick calls the helper right after assigning the clicked position. resetSelection calls it after writing 0, so a reset remembers the first folder, or nothing if there are no folders. release clears the name along with the host context, so a released adapter does not carry a stale folder into its next life.

When no name has been remembered yet, the resolver keeps selectedPosition if it is in range and otherwise sets it to 0, then remembers whatever folder that is. This happens on first use, after a reset on an empty list, or when the selected folder has a null name. It keeps the documented start state, where the first folder is marked until a click moves it, and pins it to that folder from the first draw on.

getSelectedPhotos now resolves first. It returns a new empty ArrayList<PhotoInfo> when the resolver reports no folders, and otherwise returns the resolved folder's list as before. The fragment keeps calling it exactly as it does and still receives an ArrayList<PhotoInfo>. Apart from following the selected folder, the empty case changes, from an exception to an empty list. That is the wanted difference, and it mends the comment that promised the throw. In the example above, after the rescan the remembered name "Camera" no longer matches index 1 ("Download"). The search finds it at index 2, selectedPosition becomes 2, and getSelectedPhotos returns Camera's four photos.

In getView I resolve once per call, before reading the row's folder, and compare position to that result. In the common case the resolver's fast path is a single name comparison. The name search only runs once after the list changes, because it stores the new index. I move the marker code out of the infos.size() > 0 block so every row sets one icon or the other. Only the Glide preview stays conditional on the folder having photos. The comment above that block must be corrected, since it currently says both preview and icon are set only for non-empty folders.

onClick keeps its rules: the selection moves only for an in-range position with a listener set, then the listener is told and refresh redraws. The only addition is that the clicked folder's name is remembered, and I extend the comment to say so. The try/catch that swallows everything stays as it is.

Some edge cases need naming. If the selected folder vanishes from the list, the selection quietly moves to the first folder, and the listener is not notified of that move. The photo grid keeps whatever it last received until the fragment next asks getSelectedPhotos, which now returns the first folder's photos. If the list is emptied, getView is probably never called, and getSelectedPhotos returns an empty list without touching the remembered name. So if the same folder comes back on a later scan, the selection returns to it. With duplicate names and a shifted index, the first match wins, which is the best this class can do with the data it reads.

A test should pin down several things. A click on index 1 followed by inserting a folder at index 1 leaves getSelectedPhotos returning the clicked folder's photos, and leaves the checkmark on its new row. Removing the selected folder falls back to index 0. An empty folder list gives an empty list rather than an exception. resetSelection after a click selects the first folder again. Finally, a selected empty folder shows the checkmark, and a recycled row for a non-selected empty folder shows ic_arrow_more.

@@ -4,7 +4,9 @@
  * ImagePicker.getInstance().getFolders() rather than the objects argument. selectedPosition is the
  * shared state: getView draws the checked icon on it, onClick moves it to the clicked row and
  * notifies the listener, getSelectedPhotos reads that folder, and resetSelection sets it back to
- * 0.
+ * 0. The selection also remembers the selected folder's name, so when the folder list is reloaded
+ * or reordered the marker and getSelectedPhotos stay with that folder instead of whatever now
+ * sits at the old index; with no folders at all getSelectedPhotos gives an empty list.
  */
 package com.norridor.android.adapter;
 
@@ -34,10 +36,16 @@
  */
 public class PhotoFolderAdapter extends ListAdapter2<PhotoFolderInfo> implements View.OnClickListener {
     /**
-     * Index of the selected folder; starts at 0, so the first folder is marked until a click moves
-     * it.
+     * Index of the selected folder as last resolved against items; starts at 0, so the first
+     * folder is marked until a click moves it. Before use it is checked against selectedFolderName
+     * and moved if the folder list has changed underneath it.
      */
     private int selectedPosition;
+    /**
+     * Name of the folder the selection belongs to, or null while none has been remembered yet.
+     * The selection follows this folder when the list is reloaded or reordered.
+     */
+    private String selectedFolderName;
     private Fragment fragment;
     private Context hostContext;
     private ItemClickListener<PhotoFolderInfo> listener;
@@ -56,6 +64,7 @@
             items.clear();
         }
         this.hostContext = null;
+        this.selectedFolderName = null;
     }
 
     /**
@@ -63,16 +72,68 @@
      */
     public void resetSelection() {
         selectedPosition = 0;
+        rememberSelectedFolder();
+    }
+
+    /**
+     * Remembers the name of the folder at selectedPosition, or forgets it when the index does not
+     * point at a folder.
+     */
+    private void rememberSelectedFolder() {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedFolderName = items.get(selectedPosition)
+                    .getFolderName();
+        } else {
+            selectedFolderName = null;
+        }
     }
 
     /**
      * 获取选中的相册
      */
     public ArrayList<PhotoInfo> getSelectedPhotos() {
-        // Requires selectedPosition to index an existing folder; with no folders the lookup
-        // throws.
-        return items.get(selectedPosition)
+        // Follows the selected folder if the list has changed; with no folders there is nothing
+        // to select and an empty list is returned.
+        int position = resolveSelectedPosition();
+        if (position < 0) {
+            return new ArrayList<PhotoInfo>();
+        }
+        return items.get(position)
                 .getPhotoInfos();
+    }
+
+    /**
+     * Brings selectedPosition back in line with the folder it belongs to and returns it, or -1
+     * when there are no folders. The current index is kept while its folder still carries the
+     * remembered name; otherwise the first folder with that name is taken, and when none is left
+     * the selection falls back to the first folder.
+     */
+    private int resolveSelectedPosition() {
+        if (items == null || items.size() == 0) {
+            return -1;
+        }
+        if (selectedFolderName == null) {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
+            rememberSelectedFolder();
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && TextUtils.equals(selectedFolderName, items.get(selectedPosition)
+                .getFolderName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedFolderName, items.get(i)
+                    .getFolderName())) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+        selectedPosition = 0;
+        rememberSelectedFolder();
+        return selectedPosition;
     }
 
     @Override
@@ -89,12 +150,14 @@
             holder = (PhotoFolderHolder) convertView.getTag();
         }
 
+        int selected = resolveSelectedPosition();
+
         String name = items.get(position)
                 .getFolderName();
 
         List<PhotoInfo> infos = items.get(position)
                 .getPhotoInfos();
-        // Preview and select icon are set only when the folder holds at least one photo.
+        // The preview is loaded only when the folder holds at least one photo.
         if (infos.size() > 0) {
             PhotoInfo node = infos.get(0);
             StringBuffer url = new StringBuffer();
@@ -114,12 +177,14 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.preview);
-
-            if (position == selectedPosition) {
-                holder.selectIcon.setBackgroundResource(R.drawable.ic_checkbox_green_checked);
-            } else {
-                holder.selectIcon.setBackgroundResource(R.drawable.ic_arrow_more);
-            }
+        }
+
+        // The marker is set on every row, empty folders included, so a recycled row never keeps
+        // the marker it drew for another folder.
+        if (position == selected) {
+            holder.selectIcon.setBackgroundResource(R.drawable.ic_checkbox_green_checked);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.ic_arrow_more);
         }
 
         // The label needs both the view and a non-empty folder name; text_folder_name_count is
@@ -143,10 +208,12 @@
             Object sub = v.getTag(-978637);
             if (sub instanceof Integer) {
                 int position = (Integer) sub;
-                // The selection moves only for an in-range position with a listener set.
+                // The selection moves only for an in-range position with a listener set, and
+                // remembers the clicked folder so later list changes cannot move it to another one.
                 // refresh then redraws the checkmark on the new row.
                 if (position < items.size() && listener != null) {
                     selectedPosition = position;
+                    rememberSelectedFolder();
                     listener.onItemClick2(items.get(selectedPosition), v, position);
                     refresh();
                 }
